The export result screen works out video lengths differently for merged, cut and split results, and the answers disagree. A cut video's label is written with one length and then overwritten with another. Split halves get no length when the video directory lists nothing. Zero lengths in today's grouped lists are repaired only at fixed positions, off the UI thread, and sometimes with another zero. All three results should follow one rule: the label is set once, a missing length is read from the file, and matching entries in today's group receive any positive length wherever they sit, on the UI thread.

The three loaders share one job: find the length of an exported file, put it in a label, and repair entries in the date-grouped lists that still have a duration of 0. Each does it with its own copy of the code, and the copies have drifted. I want one place that decides a file's length, one that repairs the lists, and one that writes the label for merged and cut results.

The cut loader shows the drift best. Inside its loop it reads `edit_clip_video_trim_duration`, falls back to the entity's duration, and if that is not positive calls `getDurationFromPath` and throws the result away. The local `trimDuration` is never used after that. The lists are then given `entity.duration`, even when that is the very 0 being repaired.

Take a cut file that lasts 8000 ms, that the directory scan reports with a duration of 0, and that is opened without the trim extra. Today the entry at index 0 of today's group has duration 0, matches the path, and is assigned 0 again. The second block after the loop does the same. Only the label gets 8000, because that value comes from a separate read. With the shared rule the non-positive listed value sends the lookup to the file, so the entry gets 8000 as well.

The cut label also goes through two writes. `showCutDuration` is posted from inside the loop with the entity's duration, and `showTrimDuration` is posted later with the trim extra or the length read from the path. If the scan says 15360 and the extra says 15000, the label is set from 15360 and then from 15000. Only the second value is meant to last, so I post just that one.

I keep the cut label's present choice: the extra when it is positive, otherwise the length read from the path. The lists keep describing the whole file, so they do not take the extra. There is one oddity to preserve too, namely that a length of exactly -1 shows only the size text. The merge label has no such case today, so that check belongs in the cut loader and not in the shared label writer.

The split loader has a different gap. Its fallback to `getDurationFromPath` sits inside the loop over the scanned entities, so it runs only if there is at least one non-null entity. With an empty scan both durations stay 0, and those zeros go to `SplitTimeLabelUpdater`. Resolving each half after a single scan removes that dependency: two halves of 4000 and 6000 ms that the scan does not list give 4000 and 6000.

The lookup itself should keep today's semantics for a listed file. The loops run to the end, so the last exact path match wins, and I use `lastOrNull` for that. The split loop also tolerates null elements while the cut loop does not. I take the tolerant form, and I check the element for null before comparing paths so that a null element cannot match a missing path.

List repair is tied to positions today. The cut and merge loaders look only at index 0, and the split loader wants the right half at 0 and the left half at 1. If today's group holds the left half first and the right half second, both path checks fail and both entries stay at 0. The path already identifies the entry, so the index adds only a way to miss. I walk the group and repair every entry whose path matches and whose duration is 0.

The zero check has to remain, because it is what keeps a known duration from being overwritten. I also require the incoming length to be positive. The merge loader currently skips only 0, which would let a negative value into the lists, and that is no better than the 0 it replaces. Both `groupedByDate` and `groupedByDateBackup` get the same treatment under today's key, as they do now.

Walking the list changes the threading question. The cut and split repairs currently run on the IO dispatcher and the merge repair runs in the scan callback, which may be off the main thread. These lists can belong to an earlier screen's view model, so that screen probably reads them on the UI thread. Iterating from a background thread while the list changes could throw, so I do the repair on the UI thread and leave scanning and file reads where they are.

For that hop I prefer `runOnUiThread` to a suspending `withContext`. A suspending switch in the lifecycle scope is dropped if the screen closes first, and today's split repair happens before the only suspension point. Posting keeps it independent of that cancellation. The split labels still go through `withContext` with `SplitTimeLabelUpdater`, which simply receives the two resolved lengths.

The shared label writer takes the size text as an argument. The merge loader already reads the size on the callback thread, while the two cut functions read it on the UI thread, so the cut loader can now read it in its IO coroutine. The format is untouched: 3,600,000 ms and above uses the pattern with hours, and 3,599,999 ms uses the minutes pattern. A merged result of length 0 still shows its 0 label and leaves the lists alone.

Nothing outside should need to adapt. The activity is opened elsewhere through an `Intent` naming its class, and the view binding forwards clicks to `onClick`; neither depends on the private label functions I am folding together. The extra keys stay as they are. Several comments describe the double label write or where the repair happens, so they have to be corrected too.

Tests should pin the lookup and the repair first: a listed positive length is used, a listed 0 or an unlisted file is read from its path, and an empty scan still resolves both halves. For the lists, a matching zero entry is repaired at any position in both maps, a known duration survives, and 0 or -1 writes nothing. For the label, a cut result should be written once, from a positive extra when there is one.

@@ -2,7 +2,7 @@
  * Shows the result of an export (a merged, cut or split video) with its preview, duration and
  * size, and offers preview, share and return-home actions. handleIntent reads the mode from intent
  * extras and calls one of three loaders. Each loader sets the preview on the calling thread,
- * computes durations in an IO coroutine, and posts the label back to the UI thread. The loaders
+ * computes durations off the UI thread, and posts the label back to the UI thread. There the loaders
  * also fill in zero durations in the date-grouped lists of the LoadMediaViewModel, which
  * createViewModel borrows from an earlier screen when one is still available. mergePath is the
  * state the click handlers and the share list read, and split-mode clicks switch it between the
@@ -396,73 +396,34 @@
     }
 
     /**
-     * The cut layout shows one video. The label is written twice from the IO coroutine: first by
-     * showCutDuration for a matching list entry, then by showTrimDuration. Both are posted through
-     * runOnUiThread in that order, so the trim-duration text is what remains.
+     * The cut layout shows one video. The label is written once, with the trim extra when it is
+     * positive and the duration read from the file otherwise. The grouped lists get the duration
+     * of the whole exported file, not the trim extra.
      */
     private fun loadCutFile(intent: Intent) {
         binding.rlTwo.visibility = View.GONE
         binding.saveTrim.setImageDrawable(resources.getDrawable(R.drawable.vector_export_success_play))
         mergePath = intent.getStringExtra("cut_path")
         lifecycleScope.launch(Dispatchers.IO) {
-            // Scans the app's video directory in the IO coroutine and matches entries to mergePath
-            // by exact string equality.
             val fileList = FileUtils.getVideoEntities(PathUtils.getVideoDir)
-            var matchedEntity: MediaEntity? = null
-            for (entity in fileList) {
-                if (entity.path == mergePath) {
-                    var trimDuration = intent.getIntExtra("edit_clip_video_trim_duration", -1)
-                    if (trimDuration == -1) {
-                        trimDuration = entity.duration.toInt()
-                    }
-                    if (trimDuration <= 0) {
-                        MediaEntityUtils.getDurationFromPath(mergePath)
-                    }
-                    val currentDay = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                    val todayItems = viewModel.groupedByDate[currentDay]
-                    // Fills in today's first grouped entry only when it is this file and its
-                    // duration is still 0, so a duration that is already known is never
-                    // overwritten. The same rule is applied to the backup map.
-                    if (todayItems != null && todayItems.size > 0 && todayItems[0].path == mergePath && todayItems[0].duration == 0L) {
-                        todayItems[0].setDuration(entity.duration)
-                        todayItems[0].setOriginDuration(entity.duration)
-                    }
-                    val todayBackupItems = viewModel.groupedByDateBackup[currentDay]
-                    if (todayBackupItems != null && todayBackupItems.size > 0 && todayBackupItems[0].path == mergePath && todayBackupItems[0].duration == 0L) {
-                        todayBackupItems[0].setDuration(entity.duration)
-                        todayBackupItems[0].setOriginDuration(entity.duration)
-                    }
-                    runOnUiThread {
-                        showCutDuration(this@ExportSuccessActivity, entity)
-                    }
-                    matchedEntity = entity
-                }
-            }
+            val fileDuration = resolveDuration(fileList, mergePath)
             // The label duration is the trim extra when it is positive. Otherwise the duration is
             // read from the file path, which also covers a missing extra (-1).
-            var duration = intent.getIntExtra("edit_clip_video_trim_duration", -1)
-            if (duration <= 0) {
-                duration = MediaEntityUtils.getDurationFromPath(mergePath).toInt()
-            }
-            val matched = matchedEntity
-            // Repeats the zero-duration fill-in after the loop using the last matching entity.
-            // Because of the zero check it changes nothing that the loop already set.
-            if (matched != null) {
-                val currentDay = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                val todayItems = viewModel.groupedByDate[currentDay]
-                if (todayItems != null && todayItems.size > 0 && todayItems[0].path == mergePath && todayItems[0].duration == 0L) {
-                    todayItems[0].setDuration(matched.duration)
-                    todayItems[0].setOriginDuration(matched.duration)
+            val trimDuration = intent.getIntExtra("edit_clip_video_trim_duration", -1)
+            val labelDuration = if (trimDuration > 0) {
+                trimDuration.toLong()
+            } else {
+                MediaEntityUtils.getDurationFromPath(mergePath)
+            }
+            val fileSizeText = FileSizeUtils.getFileSizeText(mergePath)
+            runOnUiThread {
+                fillZeroDuration(mergePath, fileDuration)
+                // A value of -1 shows only the file size.
+                if (labelDuration == -1L) {
+                    binding.videoSize.text = fileSizeText
+                } else {
+                    showDurationLabel(labelDuration, fileSizeText)
                 }
-                val todayBackupItems = viewModel.groupedByDateBackup[currentDay]
-                if (todayBackupItems != null && todayBackupItems.size > 0 && todayBackupItems[0].path == mergePath && todayBackupItems[0].duration == 0L) {
-                    todayBackupItems[0].setDuration(matched.duration)
-                    todayBackupItems[0].setOriginDuration(matched.duration)
-                }
-            }
-            val showDuration = duration
-            runOnUiThread {
-                showTrimDuration(showDuration.toLong(), this@ExportSuccessActivity)
             }
         }
         // These run right after the coroutine is launched, not after it finishes, so the path and
@@ -472,34 +433,46 @@
     }
 
     /**
-     * Formats the entity's millisecond duration plus the file size in parentheses. Durations of
-     * 3,600,000 ms or more use the pattern with hours. For example, 3,599,999 ms is shown with the
-     * minutes pattern.
-     */
-    private fun showCutDuration(activity: ExportSuccessActivity, entity: MediaEntity) {
-        val tv = activity.binding.videoSize
-        val duration = entity.duration
-        tv.text = TimeFormatUtils.formatDuration(
+     * Writes a millisecond duration plus the file size in parentheses to the label of a merged or
+     * cut result. Durations of 3,600,000 ms or more use the pattern with hours. For example,
+     * 3,599,999 ms is shown with the minutes pattern.
+     */
+    private fun showDurationLabel(duration: Long, sizeText: String) {
+        binding.videoSize.text = TimeFormatUtils.formatDuration(
             duration,
             if (duration >= TimeUnit.HOURS.toMillis(1)) "HH:mm:ss.S" else "mm:ss.S"
-        ) + "(" + FileSizeUtils.getFileSizeText(
-            activity.mergePath
-        ) + ")"
-    }
-
-    private fun showTrimDuration(trimDuration: Long, activity: ExportSuccessActivity) {
-        val tv = activity.binding.videoSize
-        // A value of -1 shows only the file size. Any other value shows the duration followed by
-        // the size in parentheses.
-        if (trimDuration == -1L) {
-            tv.text = FileSizeUtils.getFileSizeText(activity.mergePath)
-        } else {
-            tv.text = TimeFormatUtils.formatDuration(
-                trimDuration,
-                if (trimDuration >= TimeUnit.HOURS.toMillis(1)) "HH:mm:ss.S" else "mm:ss.S"
-            ) + "(" + FileSizeUtils.getFileSizeText(
-                activity.mergePath
-            ) + ")"
+        ) + "(" + sizeText + ")"
+    }
+
+    /**
+     * Returns the duration of the last entity whose path equals the given one. A file that is not
+     * listed, or is listed without a positive duration, is read from its path instead. That read
+     * touches the file, so call this off the UI thread.
+     */
+    private fun resolveDuration(entities: Iterable<MediaEntity?>, path: String?): Long {
+        val listedDuration = entities.lastOrNull { it != null && it.path == path }?.duration ?: 0L
+        return if (listedDuration > 0) listedDuration else MediaEntityUtils.getDurationFromPath(path)
+    }
+
+    /**
+     * Gives the duration to today's grouped entries for this path, in the main and the backup map,
+     * wherever they sit in the group. Only entries still at 0 are changed, so a duration that is
+     * already known is never overwritten, and a duration that is not positive is ignored. The lists
+     * may belong to an earlier screen, so call this on the UI thread.
+     */
+    private fun fillZeroDuration(path: String?, duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+        val currentDay = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+        for (grouped in listOf(viewModel.groupedByDate, viewModel.groupedByDateBackup)) {
+            val todayItems = grouped[currentDay] ?: continue
+            for (item in todayItems) {
+                if (item.path == path && item.duration == 0L) {
+                    item.setDuration(duration)
+                    item.setOriginDuration(duration)
+                }
+            }
         }
     }
 
@@ -515,9 +488,9 @@
             // label keeps its layout text.
             if (FileHelper.exists(mergePath)) {
                 FileUtils.addToMediaStore(this@ExportSuccessActivity.applicationContext, mergePath)
-                // The scan completes asynchronously, so duration lookup and list fill-in happen in
-                // the completion callback. That callback may run off the main thread, which is why
-                // the label is posted with runOnUiThread.
+                // The scan completes asynchronously, so the duration lookup happens in the
+                // completion callback. That callback may run off the main thread, which is why the
+                // list fill-in and the label are posted with runOnUiThread.
                 MediaScannerConnection.scanFile(
                     this@ExportSuccessActivity.applicationContext,
                     arrayOf(mergePath),
@@ -533,27 +506,14 @@
                         if (duration <= 0) {
                             duration = MediaEntityUtils.getDurationFromPath(mergePath)
                         }
-                        // A duration of 0 leaves the grouped lists alone but is still shown in the
-                        // label, as 00:00.0 under the minutes pattern.
-                        if (duration != 0.toLong()) {
-                            val currentDay = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                            val todayItems = viewModel.groupedByDate[currentDay]
-                            if (todayItems != null && todayItems.size > 0 && todayItems[0].path == mergePath && todayItems[0].duration == 0L) {
-                                todayItems[0].setDuration(duration)
-                                todayItems[0].setOriginDuration(duration)
-                            }
-                            val todayBackupItems = viewModel.groupedByDateBackup[currentDay]
-                            if (todayBackupItems != null && todayBackupItems.size > 0 && todayBackupItems[0].path == mergePath && todayBackupItems[0].duration == 0L) {
-                                todayBackupItems[0].setDuration(duration)
-                                todayBackupItems[0].setOriginDuration(duration)
-                            }
-                        }
-                        // The file size is read on the callback thread, so the UI thread only
-                        // formats and sets the text.
+                        // The file size is read on the callback thread, so the UI thread only fills
+                        // in the lists and sets the text. A duration of 0 leaves the lists alone but
+                        // is still shown in the label, as 00:00.0 under the minutes pattern.
                         val fileSizeText = FileSizeUtils.getFileSizeText(mergePath)
                         val finalDuration = duration
                         this@ExportSuccessActivity.runOnUiThread {
-                            showMergeDuration(finalDuration, this@ExportSuccessActivity, fileSizeText)
+                            fillZeroDuration(mergePath, finalDuration)
+                            showDurationLabel(finalDuration, fileSizeText)
                         }
                     })
             }
@@ -572,17 +532,6 @@
     }
 
     /**
-     * Same formatting rule as showCutDuration, but with the size text computed beforehand on a
-     * background thread.
-     */
-    private fun showMergeDuration(duration: Long, activity: ExportSuccessActivity, sizeText: String) {
-        activity.binding.videoSize.text = TimeFormatUtils.formatDuration(
-            duration,
-            if (duration >= TimeUnit.HOURS.toMillis(1)) "HH:mm:ss.S" else "mm:ss.S"
-        ) + "(" + sizeText + ")"
-    }
-
-    /**
      * Split mode shows both panes, hides the share list and turns both buttons into share actions
      * for their half.
      */
@@ -596,63 +545,22 @@
         splitLeftPath = intent.getStringExtra("splite_left_path")
         splitRightPath = intent.getStringExtra("splite_right_path")
         lifecycleScope.launch(Dispatchers.IO) {
+            // The directory is scanned once for both halves. Each half is then resolved on its own,
+            // so an empty scan still gives both a duration read from their files.
             val fileList = FileUtils.getVideoEntities(PathUtils.getVideoDir)
-            var leftDuration: Long = 0
-            var rightDuration: Long = 0
-            // For each listed entity, an exact path match sets that half's duration. While a
-            // half's duration is still non-positive, it is read from the file path, so a half with
-            // no match still gets a value if the list has any entity.
-            for (entity in fileList) {
-                if (entity != null) {
-                    if (entity.path == splitLeftPath) {
-                        LogUtils.log("duration-", "duration==" + entity.duration)
-                        leftDuration = entity.duration
-                    }
-                    if (leftDuration <= 0) {
-                        leftDuration = MediaEntityUtils.getDurationFromPath(splitLeftPath)
-                    }
-                    if (entity.path == splitRightPath) {
-                        LogUtils.log("duration-", "duration==" + entity.duration)
-                        rightDuration = entity.duration
-                    }
-                    if (rightDuration <= 0) {
-                        rightDuration = MediaEntityUtils.getDurationFromPath(splitRightPath)
-                    }
-                }
-            }
-            val currentDay = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            if (currentDay != null) {
-                val todayItems = viewModel.groupedByDate[currentDay]
-                if (todayItems != null) {
-                    // Today's group is expected to hold the right half at index 0 and the left
-                    // half at index 1. Each entry is filled in only when both the path matches and
-                    // its duration is 0. The backup map follows the same rule.
-                    if (todayItems.size > 1 && todayItems[1].path == splitLeftPath && todayItems[1].duration == 0L) {
-                        todayItems[1].setDuration(leftDuration)
-                        todayItems[1].setOriginDuration(leftDuration)
-                    }
-                    if (todayItems.size > 0 && todayItems[0].path == splitRightPath && todayItems[0].duration == 0L) {
-                        todayItems[0].setDuration(rightDuration)
-                        todayItems[0].setOriginDuration(rightDuration)
-                    }
-                }
-                val todayBackupItems = viewModel.groupedByDateBackup[currentDay]
-                if (todayBackupItems != null) {
-                    if (todayBackupItems.size > 1 && todayBackupItems[1].path == splitLeftPath && todayBackupItems[1].duration == 0L) {
-                        todayBackupItems[1].setDuration(leftDuration)
-                        todayBackupItems[1].setOriginDuration(leftDuration)
-                    }
-                    if (todayBackupItems.size > 0 && todayBackupItems[0].path == splitRightPath && todayBackupItems[0].duration == 0L) {
-                        todayBackupItems[0].setDuration(rightDuration)
-                        todayBackupItems[0].setOriginDuration(rightDuration)
-                    }
-                }
-            }
-            val finalLeft = leftDuration
-            val finalRight = rightDuration
+            val leftDuration = resolveDuration(fileList, splitLeftPath)
+            LogUtils.log("duration-", "duration==" + leftDuration)
+            val rightDuration = resolveDuration(fileList, splitRightPath)
+            LogUtils.log("duration-", "duration==" + rightDuration)
+            // Posted instead of awaited, so the lists are filled in even when this screen closes
+            // and its scope is cancelled.
+            runOnUiThread {
+                fillZeroDuration(splitLeftPath, leftDuration)
+                fillZeroDuration(splitRightPath, rightDuration)
+            }
             // SplitTimeLabelUpdater is passed as the block of withContext, so it runs on the main
             // dispatcher with both final durations.
-            withContext(Dispatchers.Main, SplitTimeLabelUpdater(this@ExportSuccessActivity, finalLeft, finalRight))
+            withContext(Dispatchers.Main, SplitTimeLabelUpdater(this@ExportSuccessActivity, leftDuration, rightDuration))
         }
         binding.videoPath.text = splitLeftPath
         Glide.with(this).load(splitLeftPath).override(200, 200).into(binding.murgeVideoPreview)
